The hotel list crashes when its arguments are incomplete instead of using the documented defaults. Today "hoteles" is only used when there is no bundle at all, so a bundle without "ReservationType" breaks the list. In hotel mode, a missing star filter also breaks it. A missing mode should mean hotel mode, and a missing star filter should mean no star filtering.

In setArguments every JSON string is read behind a null check on the bundle. The mode, though, is read as getArguments().getString("ReservationType") whenever a bundle exists. Android returns null for a missing key, so resType becomes null as soon as a caller passes a bundle without that key. The fallback to "hoteles" only applies when there is no bundle at all. onCreateView then switches on resType, and a switch on a null String throws NullPointerException before the list is built. filterResponseByReservationType switches on it the same way. The doc comment above setArguments says this openly ("falls back to "hoteles" only when the whole bundle is null"). That is the gap to close, not a behaviour to keep. The caller builds the fragment with a plain constructor, so presumably it attaches the arguments itself, and a key can easily be left out.

The star filter has the same weakness. A missing "CategoryStarsHotel" key gives a null JSON string, and Gson turns a null string into a null object, so categoryStarsHotel is null. In hotel mode onCreateView passes it straight to filterByCategoryStarsHotel. Its first check calls category.getOneStars() and fails. The method already treats "nothing checked" as "keep everything", and an absent filter means the same thing. So the natural fix is to return allResults unchanged when category is null, rather than building an empty CategoryStarsHotel, which would need its constructor and getters to behave a certain way that I would first have to check.

For the mode I use Bundle.getString(key, defaultValue). It returns the default when the key is missing or mapped to null, so one expression covers both cases. The no-bundle branch keeps "hoteles". I leave unknown non-null modes alone. filterResponseByReservationType documents that any other mode yields an empty list, and callers may rely on that. The booking and the response keep their current behaviour: without them there is nothing sensible to show, and defaulting them is a separate question. Both doc comments have to be rewritten, because the setArguments one would otherwise claim the old fallback rule.

Take a bundle holding a booking and a response with one "Campismo" result and two hotels of category 3 and 5, but no "ReservationType". Today resType is null and onCreateView throws at the switch in filterResponseByReservationType. With the change resType is "hoteles", the camping result is dropped, and both hotels reach the star filter. Now take a bundle with "ReservationType" = "hoteles" and no "CategoryStarsHotel". Today filterByCategoryStarsHotel throws on getOneStars(). With the change both hotels are kept in input order and then ordered by price as before. A bundle with "campismo" and no star key never touched the filter and behaves as before.

Tests should cover four cases. A bundle without "ReservationType" must behave exactly like one with "hoteles". A missing star filter must return the input list unchanged. A present filter with nothing checked must still return everything. A present filter with three and five checked must still keep only categories 3 and 5.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Each argument is null-guarded. resType falls back to "hoteles" only when the whole bundle is
-     * null. A missing key leaves the matching parsed field null.
+     * Each argument is null-guarded. resType falls back to "hoteles" when the whole bundle is null
+     * and also when the "ReservationType" key is missing or null. Any other missing key leaves the
+     * matching parsed field null; a null categoryStarsHotel means no star filtering.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -64,7 +65,7 @@
         String jsonHotelBooking = getArguments()!=null ? getArguments().getString("jsonHotelBooking") : null;
         String jsonHotelResponse = getArguments()!=null ? getArguments().getString("jsonHotelResponse") : null;
         String jsonCategoryStars = getArguments()!=null ? getArguments().getString("CategoryStarsHotel") : null;
-        resType = getArguments()!=null ? getArguments().getString("ReservationType") : "hoteles";
+        resType = getArguments()!=null ? getArguments().getString("ReservationType", "hoteles") : "hoteles";
         hotelBooking = Utils.GSON().fromJson(jsonHotelBooking, HotelBooking.class);
         hotelIndexResponse = Utils.GSON().fromJson(jsonHotelResponse, HotelIndexResponse.class);
         categoryStarsHotel = Utils.GSON().fromJson(jsonCategoryStars, CategoryStarsHotel.class);
@@ -122,12 +123,16 @@
     }
 
     /**
-     * With no star level checked, the input list is returned as it is. Otherwise a hotel is kept
-     * when its category equals the star number of a checked level, and the input order is
-     * preserved. Example: three and five checked keeps only the category 3 and 5 hotels.
+     * With no star filter given, or no star level checked, the input list is returned as it is.
+     * Otherwise a hotel is kept when its category equals the star number of a checked level, and
+     * the input order is preserved. Example: three and five checked keeps only the category 3 and 5
+     * hotels.
      */
     private List<Result> filterByCategoryStarsHotel(List<Result> allResults, CategoryStarsHotel category) {
 
+        if (category == null) {
+            return allResults;
+        }
         List<Result> hotels = new ArrayList<>();
         if (!category.getOneStars() && !category.getTwoStars() && !category.getThreeStars() && !category.getFourStars() && !category.getFiveStars()) {
             return allResults;
